The exit dialog does not follow the host activity. Its layout is inflated with the application context, so the dialog style's theme attributes are ignored. Its width is 80% of the full display, so in split-screen or freeform windows it is wider than the activity. Both should come from the activity's own context.

showDialog builds the Dialog on the current activity with the R.style.p17 theme. It then inflates R.layout.dw2 through LayoutInflater.from(context), where context is whatever the caller passed in. From doWork that is the application context from TaskManager. An inflater made from the application context only resolves attributes against the application theme. Any colour, text appearance or background in the layout that refers to the p17 style therefore picks up the wrong values, or none. The same context then sizes the window from context.getResources().getDisplayMetrics().widthPixels. For the application context that is the whole display, not the window the activity lives in.

The natural source for both is already in hand. dialog.getContext() is the ContextThemeWrapper the Dialog built from the activity and p17, so inflating from it gives the layout exactly the dialog's theme. The string is read through the same context so the text follows the activity's configuration too. For the width, activity.getResources() reflects the activity's own configuration, which in multi-window mode is the size of its window rather than of the screen. I could instead switch the caller to pass the activity, but launchDialog is a public entry point. Keeping the Context parameter and simply not relying on it for theming or sizing is the smaller, safer step.

Take a 2400 px wide display with the activity in split-screen at 1200 px. Today layoutParams.width is (int)(2400 * 0.8) = 1920, which is wider than the 1200 px the activity occupies. With the activity's metrics it becomes (int)(1200 * 0.8) = 960. In full-screen the two sources agree, so nothing changes there. The click handler, the cancelable flags, the call order around show() and the WRAP_CONTENT height stay as they are.

The context parameter stays in the signature, and callers passing the application context keep working. A test should run the dialog over an activity in a narrowed configuration and check that the window width is 80% of that activity's width. It should also check that a themed attribute in dw2 resolves from p17 rather than from the application theme.

@@ -51,10 +51,13 @@
             return;
         }
         Dialog dialog = new Dialog(activity, R.style.p17);
-        View view = LayoutInflater.from(context).inflate(R.layout.dw2, null);
+        // Inflate with the dialog's themed context so the layout resolves its
+        // attributes against the dialog style instead of the application theme.
+        Context themedContext = dialog.getContext();
+        View view = LayoutInflater.from(themedContext).inflate(R.layout.dw2, null);
 
         TextView textView = view.findViewById(R.id.zn2);
-        textView.setText(context.getString(R.string.i9g));
+        textView.setText(themedContext.getString(R.string.i9g));
 
         view.findViewById(R.id.nkz).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +74,10 @@
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Size against the hosting activity rather than the application context:
+        // in split-screen or freeform windows the activity is narrower than the
+        // physical display, and the application metrics would overflow it.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
         layoutParams.width = (int) ((double) screenWidth * 0.8d);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
